On the password restore screen, a view that reattaches can be given results from an attempt that is already over. If the first attempt fails and a retry is in progress, the new view opens the old error dialog while loading. If the retry then succeeds, the view opens the error dialog and the OK dialog together.

A reattached view should get only the current progress state and, at most, the latest dialog of the current attempt, where showing loading starts a new attempt. Views that are already attached must keep receiving every call as they do today.

The four commands in this view state all use AddToEndSingleStrategy. That strategy replaces an earlier command of the same class and appends the new one, so the queue can hold one entry each for error, OK, loading and idle. Nothing relates one type to another, although the types clearly are related: loading and idle are two values of the same progress indicator, and the error and OK dialogs are two possible outcomes of the same request.

The consequence shows up when a user retries. Suppose the presenter calls showLoading, idleCircularProgress, showErrorAlertDialog("Unknown email") and then showLoading for a second attempt. Under the present strategy the queue is idle, error, loading. A fresh view that attaches at this moment, for example after a rotation, opens the "Unknown email" dialog although the second request is still running. If that request succeeds and the presenter calls idleCircularProgress and showOkAlertDialog, the queue becomes error, loading, idle, OK. A view attaching then opens both dialogs, and they contradict each other.

The progress pair does less harm, because the latest progress call always comes after the earlier one in the queue and so the indicator ends up right. The view is still switched through a state that no longer holds, and the comment in showErrorAlertDialog documents exactly that: idle followed by loading. I want the queue to describe one attempt, with one slot for progress and one slot for the dialog.

ViewCommand already takes a tag as its first constructor argument, and today each command passes its own method name there. A shared tag is a natural way to express a slot. I give loading and idle PROGRESS_TAG, give the two dialogs DIALOG_TAG, and write a small StateStrategy that drops any queued command with the incoming command's tag before appending the new one. Its afterApply does nothing, because a command has to stay queued after delivery for the next view that attaches.

Loading needs more than its own slot, because it marks the start of a new attempt and makes the previous dialog obsolete as well. The library's SingleStateStrategy does this already: it clears the queue and then adds the incoming command. Using it for ShowLoadingCommand is simpler than teaching my own strategy a special case. It would also clear any further command type added to this view later, which fits the rule that loading starts afresh, but the comment on the command should say so.

Idle must not clear the dialog. I don't know for certain in which order the presenter reports an outcome and stops the progress, and both orders are reasonable. With showLoading, showErrorAlertDialog("Unknown email") and idleCircularProgress, the present queue is loading, error, idle. With the tag strategy, idle takes out only loading, so the queue is error, idle and the message survives. In the other order the queue is idle, error, which is equally correct.

The obvious alternative is to make the dialogs one-shot, so that they leave the queue once a view has shown them. That would also stop a dismissed dialog from coming back after a rotation, but it would lose a dialog that is still open when the view is recreated, unless the view restores it by other means, which would have to be checked. It also wouldn't cover an error and an OK recorded while no view is attached. So I keep the replay, and a dialog the user has dismissed can still reappear until another dialog or a new loading call supersedes it. Fixing that properly needs a dismissal signal from the view, which is a separate matter.

With both examples replayed under the new rules, the retry leaves only loading in the queue after the second showLoading, and idle, OK after it succeeds. Calls made with no view attached follow the same rules, because beforeApply runs ahead of the check on mViews. An error recorded while detached and followed by showLoading is therefore never delivered, which is right, since it belongs to an attempt that has been replaced. Attached views are still called directly in the loops over mViews, so they see the same calls in the same order.

There are some details to respect. The library creates a strategy from its class by reflection, so mine needs to be public, to have a constructor without arguments, and to be a plain nested class instead of an inner one. If the release build shrinks code, it should be checked that this constructor is kept. The command class names and their constructors stay the same; only the tags and strategies differ, and I doubt that anything outside reads them. The header comment, the queue example and the comment on the dialog commands all describe the old behaviour, so they have to change too.

Tests should drive the state with no view attached, then attach a recording view and compare the calls it receives. The cases worth pinning down are a retry after an error giving only showLoading, a retry that succeeds giving idleCircularProgress and showOkAlertDialog, and an error reported before idle still being delivered. Another should make two error calls and expect only the second message. A last one should keep a view attached throughout and check that it receives every call, including those that later calls supersede in the queue.

@@ -2,21 +2,29 @@
  * Buffers calls from a presenter to IPasswordRestoreView so that a view which attaches or
  * reattaches receives the state it missed. Each method turns its call into a command, records it
  * in the queue, passes the call to every attached view, then completes the command. With no view
- * attached, the method only records the command. Every command uses AddToEndSingleStrategy, so the
- * queue holds at most one entry per command type, ordered by when that type was last called.
+ * attached, the method only records the command. The queue describes a single restore attempt: it
+ * holds at most one progress command and at most one dialog command, ordered by when they were
+ * called. showLoading starts a new attempt, so it empties the queue first.
  */
 package biz.dranolin.elpassintercity.presentation.view.login
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
+
+// Commands that share a tag describe the same part of the screen, so only the latest one counts.
+private const val PROGRESS_TAG = "progress"
+private const val DIALOG_TAG = "dialog"
 
 class `IPasswordRestoreView$$State` : MvpViewState<IPasswordRestoreView>(), IPasswordRestoreView {
 
     override fun showErrorAlertDialog(errorMessage: String) {
         val showErrorAlertDialogCommand = ShowErrorAlertDialogCommand(errorMessage)
-        // For example, showLoading, then idleCircularProgress, then showLoading again leaves the
-        // queue as idle followed by loading, so a reattached view ends in the loading state.
+        // For example, showLoading, then idleCircularProgress, then this call leaves the queue as
+        // idle followed by the error. If showLoading is called after that, only loading is left,
+        // so a view reattached during a retry does not see the old error.
         mViewCommands.beforeApply(showErrorAlertDialogCommand)
 
         if (mViews == null || mViews.isEmpty()) {
@@ -31,10 +39,11 @@
     }
 
     /**
-     * Nothing in this class removes the error or OK dialog commands, so each is replayed every
-     * time a view attaches until a newer call of the same type replaces it.
+     * The error and OK dialog commands share a tag, so the later one replaces the earlier one. It
+     * is then replayed every time a view attaches, until another dialog replaces it or showLoading
+     * starts a new attempt.
      */
-    inner class ShowErrorAlertDialogCommand(val errorMessage: String) : ViewCommand<IPasswordRestoreView>("showErrorAlertDialog", AddToEndSingleStrategy::class.java) {
+    inner class ShowErrorAlertDialogCommand(val errorMessage: String) : ViewCommand<IPasswordRestoreView>(DIALOG_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(view: IPasswordRestoreView) = view.showErrorAlertDialog(errorMessage)
     }
 
@@ -53,7 +62,7 @@
         mViewCommands.afterApply(showOkAlertDialogCommand)
     }
 
-    inner class ShowOkAlertDialogCommand() : ViewCommand<IPasswordRestoreView>("showOkAlertDialog", AddToEndSingleStrategy::class.java) {
+    inner class ShowOkAlertDialogCommand() : ViewCommand<IPasswordRestoreView>(DIALOG_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(view: IPasswordRestoreView) = view.showOkAlertDialog()
     }
 
@@ -72,7 +81,11 @@
         mViewCommands.afterApply(showLoadingCommand)
     }
 
-    inner class ShowLoadingCommand() : ViewCommand<IPasswordRestoreView>("showLoading", AddToEndSingleStrategy::class.java) {
+    /**
+     * Starts a new attempt. The progress and the dialog of the previous attempt are out of date
+     * from here on, so the whole queue is cleared before this command is recorded.
+     */
+    inner class ShowLoadingCommand() : ViewCommand<IPasswordRestoreView>(PROGRESS_TAG, SingleStateStrategy::class.java) {
         override fun apply(view: IPasswordRestoreView) = view.showLoading()
     }
 
@@ -91,7 +104,27 @@
         mViewCommands.afterApply(idlingCircularProgressCommand)
     }
 
-    inner class IdleCircularProgressCommand() : ViewCommand<IPasswordRestoreView>("idleCircularProgress", AddToEndSingleStrategy::class.java) {
+    /**
+     * Replaces a queued loading command but keeps a queued dialog, because the outcome of an
+     * attempt may be reported before its progress is stopped.
+     */
+    inner class IdleCircularProgressCommand() : ViewCommand<IPasswordRestoreView>(PROGRESS_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(view: IPasswordRestoreView) = view.idleCircularProgress()
     }
+
+    /**
+     * Adds the incoming command to the end of the queue in place of any command with the same tag.
+     * It is created by reflection, so it must stay public and keep a constructor without arguments.
+     */
+    class ReplaceSameTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays in the queue for views that attach later.
+        }
+    }
 }
